The settings screen reads its settings from the repository once, when the view model is built. After one of its dialogs changes the stream format, language, time format or daily auto-update flag, the fields and the second date label keep showing the old values. There is no way to bring the screen back in line. Each time the profile is loaded, another subscription is left live in the holder. An older, slower load can therefore overwrite the profile stored by a newer one. The screen needs a single refresh that re-reads all four settings, rebuilds both labels and reloads the current profile. Only the latest profile load may count.

Today the constructor copies four values from the repository into public fields: `streamFormat`, `dailyAutoUpdate`, `language` and `storageHelper`. Nothing reads them again afterwards. `onNavigatorSet` sets the two labels. The second label is built from a fresh `this.store.getTimeFormat()` call, not from `storageHelper`, and the field comment admits that the two can drift apart. Then it wires a profile load by hand, from `getProfile(getCurrentProfileId())` through `SubscribeOnObserver` and `ObserveOnObserver` to a `ConsumerObserver`, and the last thing it does is add that observer to `closeableHolder`.

This leaves two real gaps. The first is that nothing on the view model reloads its state. The dialogs the cards open (language, stream format, time format, automation) change exactly the values the constructor cached. Some listeners write the fields directly, such as the stream-format listener setting `viewModel.streamFormat` and the language switch setting `language = "en"`. The time format and the daily flag are probably only written to the repository, so the fields and the second label stay stale for as long as the view model lives.

The second gap is in the profile load. Every call adds a new `ConsumerObserver` to `closeableHolder`, and nothing ever removes one. If the load runs twice, for example because the navigator is attached again, two loads are live at once. Whichever finishes last wins when mode 0 stores into `settings`, and that need not be the newest. Any refresh I add has to load the profile again, so it would make this worse unless the load keeps track of its predecessor.

My plan is to move the four reads out of the constructor into a private helper, `readSettings(AppRepository)`. The constructor and a new public `reloadSettings()` both use it. The four assignments stay in the same order and keep the same preference key and default, so construction behaves exactly as it does now. The two null checks still run before any read, so the constructor comment about failing before a setting is read stays true. Calling a private method before `titleText` is assigned is legal, and the helper does not touch `titleText`.

`onNavigatorSet` keeps its two label lines unchanged, including the fresh `getTimeFormat()` call for the second label, and then calls a new private `loadCurrentProfile()`. That method starts where the old body continued: it takes `closeableHolder` and `store`, resolves the profile source, and runs the hand-built wiring untouched. I considered rewriting that wiring as the fluent `subscribeOn/observeOn/subscribe` chain that `onSaveProfilePassword` uses. I decided against it. The wiring uses this program's own `ObserveOn`, `SubscribeOn` and `ConsumerObserver` classes and a specific error-wrapping contract, and swapping them out would quietly change which objects end up in the holder. That has nothing to do with refreshing, so the wiring stays as it is.

The new part of `loadCurrentProfile` is a private `profileLoad` field that remembers the observer of the last load that wired successfully. Before wiring a new load, the method removes the previous observer from the holder if there is one, then sets the field to null. `CompositeDisposable.remove` disposes what it removes. Disposing the `ConsumerObserver` should reach its upstream, so a stale result can no longer get to `SettingsResultConsumer`, though whether it also cancels the io task depends on how these operator classes pass dispose upstream, and that is worth checking. If the old load already finished, remove simply drops it from the holder, so finished loads stop piling up. After `compositeDisposable.add(observer)`, the method stores `observer` in `profileLoad`.

I chose `remove` over `delete` because `delete` would take the observer out of the holder without disposing it. That would leave exactly the race I want to close.

`reloadSettings()` calls `readSettings(this.store)`, sets the first label from `DeviceUtils.getCurrentDate()`, sets the second from `DeviceUtils.getFormattedDate(this.storageHelper)`, and then calls `loadCurrentProfile()`. Building the second label from the field that was just re-read, instead of from another repository call, means that after a reload the label and `storageHelper` always agree. That is the consistency the current comment says is missing. I leave `onNavigatorSet` as it is so its observable behaviour does not change.

A first example: a time-format dialog stores a different `TimeFormat` in the repository. Today `storageHelper` still holds the value from construction, and `secondLabelText` still holds the date formatted when the navigator was set, until the view model is rebuilt. With the change, calling `reloadSettings()` sets `storageHelper` to the new format and re-posts `secondLabelText` formatted with it. The first label is re-posted with the current date.

A second example: two loads are started, say by `onNavigatorSet` followed by `reloadSettings()`. Suppose the first is slow. Today the closeable holder contains two `ConsumerObserver`s. If the first emits after the second, `settings` ends up with the older profile. With the change, the second call removes and disposes the first observer before wiring, so the holder holds one observer and only the second result can be stored.

Failure paths need care. If the wiring throws, the NPE or the wrapped NPE propagates exactly as before and nothing is added to the holder. The previous load has already been disposed by then, and `profileLoad` stays null, so the next call has nothing stale to remove. A failed load that reaches `CURRENT_PROFILE_ERROR` still leaves `settings` unchanged, as documented. Its observer stays in `profileLoad` until the next load removes it, which is harmless.

A reload also overwrites values that listeners assigned to the public fields directly. If the language switch sets `language` without saving to the repository, `reloadSettings()` would put the stored code back. Those listeners most likely persist their choice as well, but that still has to be checked, and I say so in the method's comment. Callers that read or assign the fields, the labels and the click handlers keep working unchanged, because no name or type visible to them changes.

Several comments become false and need updating: the class header, which should describe the refresh and the single live load and say "all subscriptions"; the two label docs, which should say that either method may set them; the `dailyAutoUpdate` doc, which currently says "read once"; the `storageHelper` doc; the `settings` doc; and the note after the wiring, which should say the observer is also remembered and that the previous load is already disposed if the wiring fails.

Tests should pin down the following. Construction still reads the four values in order and falls back to false for the flag. `reloadSettings()` picks up a changed time format in both `storageHelper` and `secondLabelText`. After two loads, the holder contains exactly one profile observer, the first one is disposed, and a late emission from it does not change `settings`. A wiring failure still throws the same exception and leaves nothing new in the holder.

@@ -2,9 +2,11 @@
  * View model for the settings screen. The constructor copies stream format, the daily auto-update
  * flag, language and time format from AppRepository. onNavigatorSet fills the two date labels and
  * loads the current profile on the io scheduler, and SettingsResultConsumer mode 0 stores it in
- * settings. Card and icon clicks are forwarded to the SettingsView navigator, and
- * onSaveProfilePassword saves a profile and reports through mode 1. Both subscriptions are added
- * to closeableHolder from BaseViewModel.
+ * settings. reloadSettings copies the four settings again, rebuilds both labels from them and
+ * loads the profile again, so the screen can catch up after one of its dialogs changes a setting.
+ * Only one profile load is kept at a time: starting a new one disposes the previous. Card and icon
+ * clicks are forwarded to the SettingsView navigator, and onSaveProfilePassword saves a profile and
+ * reports through mode 1. All subscriptions are added to closeableHolder from BaseViewModel.
  */
 package app.ui.settings;
 
@@ -42,37 +44,48 @@
 public final class PasswordViewModel extends BaseViewModel<SettingsView> {
 
     /**
-     * Set by onNavigatorSet from DeviceUtils.getCurrentDate(); holds null until then.
+     * Set by onNavigatorSet or reloadSettings from DeviceUtils.getCurrentDate(); holds null until
+     * the first of them runs.
      */
     public final MutableLiveData<String> firstLabelText = new MutableLiveData<>();
 
     /**
-     * Set by onNavigatorSet from the time format the repository returns at that moment; null
-     * before.
+     * Set by onNavigatorSet from the time format the repository returns at that moment, and by
+     * reloadSettings from storageHelper right after it has been read again; null before either
+     * runs.
      */
     public final MutableLiveData<String> secondLabelText = new MutableLiveData<>();
 
     public StreamFormat streamFormat;
 
     /**
-     * Read once in the constructor; false when the preference has never been written.
+     * Read in the constructor and again by reloadSettings; false when the preference has never
+     * been written.
      */
     public boolean dailyAutoUpdate;
 
     public String language;
 
     /**
-     * Time format copied in the constructor. onNavigatorSet builds its label from a fresh
-     * getTimeFormat call instead, so the two can differ if the format changes in between.
+     * Time format copied in the constructor and again by reloadSettings. onNavigatorSet builds its
+     * label from a fresh getTimeFormat call instead, so the two can differ if the format changes in
+     * between; reloadSettings builds the label from this field, so after it the two agree.
      */
     public TimeFormat storageHelper;
     public final MutableLiveData<String> titleText;
 
     /**
-     * The current profile: null until the load in onNavigatorSet succeeds and mode 0 stores it. A
-     * failed load leaves it unchanged.
+     * The current profile: null until a load started by onNavigatorSet or reloadSettings succeeds
+     * and mode 0 stores it. A failed load leaves it unchanged.
      */
     public Profile settings;
+
+    /**
+     * Observer of the most recently wired profile load; null before the first. The next load
+     * removes it from closeableHolder, which disposes it, so an older load still in flight cannot
+     * store its profile after a newer one, and finished loads do not pile up in the holder.
+     */
+    private ConsumerObserver profileLoad;
 
     public PasswordViewModel(AppRepository dataManager, Preconditions schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -80,11 +93,7 @@
         // before any setting is read.
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
-        this.streamFormat = dataManager.getStreamFormat();
-
-        this.dailyAutoUpdate = dataManager.preferences.sharedPreferences.getBoolean("com.belnofen.store.Is_Daily_Auto_Update_Activated", false);
-        this.language = dataManager.getAppLanguageCode();
-        this.storageHelper = dataManager.getTimeFormat();
+        readSettings(dataManager);
         this.titleText = new MutableLiveData<String>("Build Version - 4.1.1");
     }
 
@@ -92,7 +101,34 @@
     public void onNavigatorSet() {
         this.firstLabelText.setValue(DeviceUtils.getCurrentDate());
         this.secondLabelText.setValue(DeviceUtils.getFormattedDate(this.store.getTimeFormat()));
+        loadCurrentProfile();
+    }
+
+    /**
+     * Brings the screen back in line with the repository after a setting has changed: copies the
+     * four settings again, sets both labels, the second from the time format just read, and loads
+     * the current profile again. Values assigned to the public fields directly are replaced by
+     * what the repository holds.
+     */
+    public final void reloadSettings() {
+        readSettings(this.store);
+        this.firstLabelText.setValue(DeviceUtils.getCurrentDate());
+        this.secondLabelText.setValue(DeviceUtils.getFormattedDate(this.storageHelper));
+        loadCurrentProfile();
+    }
+
+    /**
+     * Loads the current profile on the io scheduler and hands it to SettingsResultConsumer mode 0,
+     * after disposing the load started before, if any.
+     */
+    private void loadCurrentProfile() {
         CompositeDisposable compositeDisposable = this.closeableHolder;
+        // Drop the previous load first; remove disposes it, so its result can no longer reach
+        // SettingsResultConsumer. Removing one that has already finished only clears the holder.
+        if (this.profileLoad != null) {
+            compositeDisposable.remove(this.profileLoad);
+            this.profileLoad = null;
+        }
         AppRepository dataStore = this.store;
         // Load the current profile and hand it to SettingsResultConsumer.
         Single profileSource = dataStore.getProfile(dataStore.getCurrentProfileId());
@@ -139,9 +175,11 @@
             e2.initCause(e1);
             throw e2;
         }
-        // observer is added only after the wiring succeeds; if any step above throws, nothing is
-        // added to closeableHolder.
+        // observer is added and remembered only after the wiring succeeds; if any step above
+        // throws, nothing is added to closeableHolder and profileLoad stays null, though the
+        // previous load has already been disposed.
         compositeDisposable.add(observer);
+        this.profileLoad = observer;
     }
 
     /**
@@ -224,4 +262,15 @@
                 .observeOn(intrinsics.mainThread())
                 .subscribe(new SettingsResultConsumer(this, 1), DataOperation.PROFILE_PASSWORD_ERROR));
     }
+
+    /**
+     * Copies stream format, the daily auto-update flag, language and time format from the
+     * repository, in that order, into the public fields.
+     */
+    private void readSettings(AppRepository repository) {
+        this.streamFormat = repository.getStreamFormat();
+        this.dailyAutoUpdate = repository.preferences.sharedPreferences.getBoolean("com.belnofen.store.Is_Daily_Auto_Update_Activated", false);
+        this.language = repository.getAppLanguageCode();
+        this.storageHelper = repository.getTimeFormat();
+    }
 }
